The temperature settings come in separate Celsius and Fahrenheit versions: a highest and a lowest set temperature for each, plus a unit icon for each. Nothing ties them to the unit code a device reports, so every screen that needs one has to compare the code and pick the right field itself, and it is easy to pair a Fahrenheit reading with a Celsius limit. Shared code should be able to ask for the limits and the icon by unit code, and to bring a requested temperature within range. The existing settings must keep their names and values.

The unit codes are plain integers, `CELSIUS` at 0 and `FAHRENHEIT` at 1, and right beside them sit the limits, with the unit spelled only in the field name: `MAXTTEMP_CELSIUS` is 30, `MINTEMP_CELSIUS` is 16, `MAXTTEMP_FAHRENHEIT` is 86. The icons follow the same pattern with `TEMP_UNIT_C_IMG_PATH` and `TEMP_UNIT_F_IMG_PATH`. The link between a code and its fields exists only in the reader's head. Whoever holds a unit code at run time must write the comparison and then choose among similar names, once for the upper limit, once for the lower and once for the icon.

I want that choice made once, next to the values. The class gets `getMaxTemp`, `getMinTemp` and `getTempUnitImgPath`, each taking the unit code, and `limitTemp`, which takes a temperature and its unit code and returns the nearest allowed value. Another route would be arrays indexed by unit code, since the codes happen to be 0 and 1. I reject it because the fields are not final: an array filled at class load would keep the old number after some code in the package reassigns a limit, and an unexpected code would throw. Methods that read the fields on each call keep the behaviour the header comment already promises for reads. Making the fields final would break any code that assigns them, so I leave them alone. The same lack of `final` rules out a `switch` on `CELSIUS`, so a plain comparison does the job.

The one real decision is what to do with a code that is neither 0 nor 1. `acView` tests `getTemUn()` against `CELSIUS`, and I infer that its other branch probably treats the reading as Fahrenheit. I follow that: only `CELSIUS` selects the Celsius values and everything else selects the Fahrenheit ones. A small private `isCelsius` holds the rule, so the limits and the icon cannot disagree about the same code. The price is that a garbage code gets a Fahrenheit answer instead of an error, which I accept for a display plugin, and the comments say so.

Some inputs make it concrete. For a requested 35 with unit code 0, the present class offers only the number 30 under a name the caller has to find and compare against; `limitTemp(35, 0)` returns 30 directly. For 90 with unit code 1, the caller today has to know to use the 86 field, whereas `limitTemp(90, 1)` returns 86. A value already in range, such as 24 with code 0, comes back as 24, and so do the bounds themselves, 16 and 30, because they are allowed settings.

`limitTemp` does not convert between units. Passing a Celsius number with the Fahrenheit code would just push it up to the Fahrenheit minimum, which looks plausible and is wrong, so its comment says the value must already be in the named unit. Conversion brings a rounding question of its own and nothing here needs it yet.

Nothing changes for existing users of the class. Every field keeps its name, type and value, and the new methods are `protected static` like the fields, so they are reachable from the same package. Moving `acView` onto them can happen separately. The icon method returns only the file name, in keeping with fields that hold name pieces, and the caller still joins the folder in front. The header comment describes only fields today, so it needs a few words about the lookups, and short pointers beside the icons and the limits help someone reading there find them.

A test should pin both limits and the icon for each of the two codes, a code such as 7 giving the Fahrenheit answers, and `limitTemp` below, at, inside and above the range in each unit. One more case is worth having: reassign `MAXTTEMP_CELSIUS`, check that `getMaxTemp(CELSIUS)` follows, then restore it, since the field is shared static state.

@@ -3,6 +3,8 @@
  * onto pluginPath, integer codes for temperature unit, operating mode and offline state, and the
  * set-temperature limits. The fields are static and protected but not final, so code in this
  * package can reassign them, and every later read sees the new value.
+ * The methods at the end pick the set-temperature limits and the unit icon by temperature unit
+ * code. They read the fields on every call, so they follow a reassigned value too.
  */
 package com.talveren_9301;
 
@@ -39,6 +41,7 @@
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
 
+	// 温度单位图标（按单位代码取用见getTempUnitImgPath）
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
 	protected static String OFFLINE_IMG_PATH = "offline.png";
@@ -48,7 +51,7 @@
 	// 摄氏温度/华氏温度
 	protected static int CELSIUS = 0;
 	protected static int FAHRENHEIT = 1;
-	// 最高/最低温度
+	// 最高/最低温度（按单位代码取用见getMaxTemp/getMinTemp）
 	protected static int MAXTTEMP_CELSIUS = 30;
 	protected static int MINTEMP_CELSIUS = 16;
 	protected static int MAXTTEMP_FAHRENHEIT = 86;
@@ -61,4 +64,37 @@
 	protected static int MODEL_HEAT = 4;
 	protected static int MODEL_ENERGY = 5;
 	protected static int DeviceStates_Offline=-1;
+
+	/**
+	 * The rule by which the methods below read a unit code: only CELSIUS means Celsius, every
+	 * other code counts as Fahrenheit.
+	 */
+	private static boolean isCelsius(int temUn) {
+		return temUn == CELSIUS;
+	}
+
+	/** Highest set temperature for the unit code. */
+	protected static int getMaxTemp(int temUn) {
+		return isCelsius(temUn) ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+
+	/** Lowest set temperature for the unit code. */
+	protected static int getMinTemp(int temUn) {
+		return isCelsius(temUn) ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+
+	/**
+	 * Brings a set temperature within the limits of its unit. Nothing is converted: temp must
+	 * already be in the unit that temUn names.
+	 */
+	protected static int limitTemp(int temp, int temUn) {
+		return Math.max(getMinTemp(temUn), Math.min(getMaxTemp(temUn), temp));
+	}
+
+	/**
+	 * File name of the icon for the unit code. The caller joins the folder in front of it.
+	 */
+	protected static String getTempUnitImgPath(int temUn) {
+		return isCelsius(temUn) ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
 }
